The TD.IL rule in the print stylesheet asks for "vertical-align: center", which is not a valid CSS value. Browsers drop that declaration, so the black index cells are not centred by the rule. The same rules are also kept as two separate copies, in the page header and in the content style block, so any fix has to be made twice and the copies can drift apart. The rule should be valid, and the full page header should be guaranteed to carry exactly the content's stylesheet.

Both HEADER and STYLE_SHEET spell out the same six rules: TD.NRM, INPUT, TH.HDR, TD.DSC, TD.IL and TD.F. The TD.IL block asks for "vertical-align: center". CSS has no such keyword for vertical-align; the centring value is "middle". A browser that meets an invalid value discards only that declaration and keeps the rest of the block. So today TD.IL cells get their black background, white text, width and borders, but no vertical alignment from the rule. They fall back to whatever the generated markup or the browser defaults give them, and any valign on a surrounding row wins. The stylesheet states an intent it never delivers.

The error is repeated because the rules live in two literal copies. HEADER embeds its own style element between the title and the closing head tag. STYLE_SHEET holds the identical element for content that is used without HEADER. Correcting the value in only one copy would leave a full page with one valid and one invalid declaration, so both copies must change. I would rather build HEADER from STYLE_SHEET than patch the same line twice. The style element text in HEADER starts with the same opening tag and comment marker and ends with the same closing marker as STYLE_SHEET. Composing HEADER as the meta and title prefix, then STYLE_SHEET, then the head close, body tag and heading yields exactly the old string, with only the corrected keyword differing. The rule then exists once.

HEADER is declared above STYLE_SHEET, so referring to it by simple name inside HEADER's initializer would be an illegal forward reference. I qualify it as Modelo37Html.STYLE_SHEET. Because STYLE_SHEET is a compile-time constant built only from literals, the qualified reference is inlined and HEADER stays a constant with its full value, not null. I do not reorder the declarations. That keeps the change to the two places that matter.

Callers are unaffected in shape. The print action still writes getHtml's output, and the test that checks the page starts with HEADER still holds, since getHtml appends the HEADER constant first. The comment in getHtml about the style rules appearing twice remains accurate, because getHtmlFromDecl still appends STYLE_SHEET after the header. The HEADER javadoc saying it holds the same rules as STYLE_SHEET becomes true by construction. A test should pin down that HEADER contains STYLE_SHEET, and that neither contains "vertical-align: center" while both contain "vertical-align: middle".

Today, getHtml's output has two TD.IL blocks, each with "vertical-align: center;", and both are ignored by the browser. Once corrected, both blocks read "vertical-align: middle;" and the index cells are centred by the stylesheet itself. Everything else in the page, from the print() onload to the heading text, the hidden Rosto input and the Rosto view output, is byte-for-byte the same.

@@ -83,37 +83,9 @@
      * Page start: it declares ISO-8859-1, holds the same CSS rules as STYLE_SHEET, calls print()
      * when the body loads and shows a heading saying the listing is not a proof of submission.
      */
-    public static final String HEADER = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Imprima usando a fun&ccedil;&atilde;o do browser</title><style type=\"text/css\"><!--"+
-    "TD.NRM { font-size: 8pt;"+
-	"font-family: Arial, Helvetica, sans-serif;"+
-	"}"+
-	"INPUT { font-size: 8pt;"+
-	"font-family: Arial, Helvetica, sans-serif;"+
-	"}"+
-	"TH.HDR { font-size: 8pt;"+
-	"font-family: Arial, Helvetica, sans-serif;"+
-	"background-color: #DDDDDD;"+
-	"border: solid 1px #DDDDDD; }"+
-	"TD.DSC { font-size: 8pt;"+
-	"font-family: Arial, Helvetica, sans-serif;"+
-	"color: blue;"+
-	"background-color: #EEEEEE;"+
-	"border-left: solid 1px #EEEEEE;"+
-	"border-bottom: solid 1px #EEEEEE; }"+
-	"TD.IL { font-size: 8pt;"+
-	"font-family: Arial, Helvetica, sans-serif;"+
-	"color: white;"+
-	"width: 8pt;"+
-	"background-color: black;"+
-	"text-align: center;"+
-	"vertical-align: center;"+
-	"border-top: solid 1px #000000;"+
-	"border-left: solid 1px #000000; }"+
-	"TD.F { font-size: 8pt;"+
-	"font-family: Arial, Helvetica, sans-serif;"+
-	"border-top: solid 1px #000000;"+
-	"border-left: solid 1px #000000; }"+
-	"--></style></head>"+
+    public static final String HEADER = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Imprima usando a fun&ccedil;&atilde;o do browser</title>"+
+	Modelo37Html.STYLE_SHEET+
+	"</head>"+
 	""+
 	"<body onload=\"print()\"><br>"+
     "<H2 align=center>Esta Listagem n\u00e3o serve como Comprovativo</H2><br>";
@@ -145,7 +117,7 @@
 	"width: 8pt;"+
 	"background-color: black;"+
 	"text-align: center;"+
-	"vertical-align: center;"+
+	"vertical-align: middle;"+
 	"border-top: solid 1px #000000;"+
 	"border-left: solid 1px #000000; }"+
 	"TD.F { font-size: 8pt;"+
